A debug intent can carry only one command today. Preparing a device, for example exporting the database, importing it and then setting consent, takes several intents, each repeating the secure code, and a mistake in a later one is found only after the earlier ones have run.

Let one intent carry an ordered list of commands in an int array extra `debug_cmd_ids`, with matching extras by position in a string array `sub_task_extras`. If any listed command is unknown, unhandled or has malformed consent values, or there are more extras than commands, nothing should run. Intents using `debug_cmd_id` must behave as they do now.

`handleDebugCommand` reads one `debug_cmd_id`, one `sub_task_extra` and one `sub_task_id` from the intent, and then switches on that single id. According to the header, the commands cover scheduling a debug job, exporting or importing the SDK database, and storing a consent state. These are natural building blocks for preparing a device, but an intent can name only one of them.

Anyone who wants two or three of them in a fixed order has to send two or three intents and repeat the secure code on each. The code gives no help with the order between those intents, and no way to say that the later ones matter only if the whole set is well formed. If the third intent has a typing mistake in its consent values, the first two have already done their work by then.

So I want one intent to describe the whole sequence. The natural form is a pair of arrays: `debug_cmd_ids` as an int array and `sub_task_extras` as a string array, matched by position. Intents already carry both types natively, and the names follow the existing singular ones, so someone who knows `debug_cmd_id` can guess the rest. I considered packing everything into one delimited string, but the consent command already splits its extra on a comma, and a second level of separators inside the same text would be easy to get wrong.

The secure code and host package condition stays exactly where it is and as it is. Both forms of intent are read inside the same `if`, so a sequence passes the same gate as a single command, once for the whole intent. `host_package_extra` and `sub_task_id` stay single values shared by every command in the list. I see no need for a third array, since those two describe the intent as a whole well enough.

For execution, I move the switch into a private `runDebugCommands` that loops over the ids. A single command becomes an array of length one, with its extra in an array of length one, so there is only one path that actually carries out commands. The alternative is to have `handleDebugCommand` build a small intent per step and call itself, but that would repeat the gate for every step and would hide the up-front check I want.

That check is the most important design choice. A sequence could simply run until something fails, but the steps are not harmless: importing a database or overwriting consent is hard to take back. It is better to look at every step first and run nothing if any of them cannot work. `isRunnableSequence` does this. It accepts 1, 4 and 31, accepts 30 only when its extra parses, and turns down every other id.

To check a consent extra before running it, I need the parsing separated from the storing. At present both sit together in the case for command 30: the values are split, converted, put into a `DataConsentState` and handed straight to `updateDataConsentState`. I pull the parsing out into `parseConsentState`, which returns the state or null when the extra is malformed. The check and the command then share one definition of what is valid, which is safer than writing the rule a second time.

The consent results for a single command stay the same. Without an extra, both values are 2. With "1, 0", the split gives two parts, the trimmed values are 1 and 0, and that state is stored. With "1, x", the second conversion throws `NumberFormatException`, which is caught, and nothing is stored. In the new parser the first setter has already run on the local object by then, but null is returned and the object is dropped, so `updateDataConsentState` is never reached.

Command 2 needs a decision. Its case has no handler and does `throw null`, which ends in a `NullPointerException`. For a lone `debug_cmd_id` of 2 I leave that alone, because existing intents should behave as they do now. Inside a sequence it would be a poor outcome, since the exception would come after earlier steps had already run. The check therefore refuses any sequence containing 2, and I note beside the case that only a lone command gets there.

Take an intent with `debug_cmd_ids` of {4, 30} and `sub_task_extras` of {"run1", "1, 0"}. The present lines look only for `debug_cmd_id`, find none, and end up with a command id of -1 and a null extra, so neither command runs. With the new lines both steps pass the check, command 4 runs with "run1", and command 30 then stores app consent 1 and intelligence consent 0. If the second extra is just "1", the split gives one part, the parser returns null, and command 4 does not run either.

The two arrays need not be the same length. If `sub_task_extras` is absent or shorter, `Arrays.copyOf` fills the remaining positions with null, and a null extra already means that none was given. If it is longer, I refuse the whole sequence. The likely cause is a consent pair whose comma was taken as an array separator on the way in, which shifts every later extra by one place, and guessing which extra belongs to which command would be worse than doing nothing. An empty string entry is passed through as it stands, so for command 30 it is malformed, just as it is for a single command today; "2,2" spells out the default where a later position needs its own extra.

If an intent carries both forms, the array wins when it is not empty. An empty array, or an extra of that name with another type, for which `getIntArrayExtra` gives null, falls back to `debug_cmd_id`. That keeps the choice in one condition and leaves every existing intent on its present route, because those intents have no reason to contain `debug_cmd_ids`.

Up-front checking does not make a sequence a transaction. If a step throws while running, the exception leaves the loop, and the steps before it stay done. Command 1 also only schedules its job, so later commands do not wait for that job to finish, and I state this on the method because someone may well put it first in a list. Whether scheduling it twice in one sequence gives two jobs or replaces the first depends on the job service and still has to be checked; I do not try to restrict it here.

Tests should pin the order of execution for a valid list, and that nothing at all happens for a list containing 2, an unknown id, a malformed consent extra, or more extras than commands. They should also cover a shorter extras array, where a trailing command 30 stores 2 and 2. For the single form, the cases worth holding are "1, 0", "1, x", an empty extra and a missing one, since that parsing moves to a new place and must give the same stored state, or none.

@@ -1,7 +1,8 @@
 /*
  * Runs debug commands delivered by intent. handleDebugCommand first checks that the secure_code
  * extra matches the hash of DebugConfig.KEY and that host_package_extra is empty or names this
- * app. Only then does it act on debug_cmd_id. The commands can schedule a debug job, ask the SDK
+ * app. Only then does it act on debug_cmd_id, or on debug_cmd_ids when one intent carries several
+ * commands to run in order. The commands can schedule a debug job, ask the SDK
  * content provider to export or import its database, or store a consent state. scheduleDebugJob
  * reaches a job class named in the manifest through reflection.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 
 abstract public class TweetyBirdDebugController {
@@ -48,7 +50,13 @@
         return ai != null && ai.metaData != null ? ai.metaData.getString("debugJobClassName") : null;
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Runs the command in debug_cmd_id, or all commands in the int array debug_cmd_ids when that is
+     * present and not empty. A sequence takes its extras by position from the string array
+     * sub_task_extras, where a missing entry means no extra. sub_task_id and host_package_extra
+     * are shared by the whole sequence. If any command of a sequence cannot be run, or there are
+     * more extras than commands, none of them is run.
+     */
     @TargetApi(21)
     public static void handleDebugCommand(Context context, Intent intent) {
 
@@ -65,9 +73,49 @@
 
         if (CodeHasher.hash(DebugConfig.KEY).equals(debugCommand) && isAcceptablePackage) {
 
-            int commandId = intent.getIntExtra("debug_cmd_id", -1);
-            String extra = intent.getStringExtra("sub_task_extra");
             int subTaskId = intent.getIntExtra("sub_task_id", -1);
+            int[] commandIds = intent.getIntArrayExtra("debug_cmd_ids");
+            String[] commandExtras;
+
+            if (commandIds == null || commandIds.length == 0) {
+
+                commandIds = new int[]{intent.getIntExtra("debug_cmd_id", -1)};
+                commandExtras = new String[]{intent.getStringExtra("sub_task_extra")};
+            } else {
+
+                commandExtras = intent.getStringArrayExtra("sub_task_extras");
+                if (commandExtras == null) {
+
+                    commandExtras = new String[0];
+                }
+                if (commandExtras.length > commandIds.length) {
+
+                    return;
+                }
+
+                // Fills the positions without an entry with null, which means no extra.
+                commandExtras = Arrays.copyOf(commandExtras, commandIds.length);
+                if (!isRunnableSequence(commandIds, commandExtras)) {
+
+                    return;
+                }
+            }
+            runDebugCommands(context, commandIds, commandExtras, subTaskId, hostPackage);
+        }
+    }
+
+    /**
+     * Runs the commands in array order. Both arrays have the same length. Command 1 only schedules
+     * its job, so later commands do not wait for that job to finish.
+     */
+    @SuppressLint("Recycle")
+    @TargetApi(21)
+    private static void runDebugCommands(Context context, int[] commandIds, String[] commandExtras, int subTaskId, String hostPackage) {
+
+        for (int i = 0; i < commandIds.length; i++) {
+
+            int commandId = commandIds[i];
+            String extra = commandExtras[i];
 
             String.format(Locale.CANADA, "--> handleDebugCommand(cmdId: %d)", commandId);
 
@@ -86,7 +134,8 @@
                     break;
 
                 case 2:
-                    // No handler is available for this command.
+                    // No handler is available for this command. isRunnableSequence refuses any
+                    // sequence with it, so only a lone debug_cmd_id gets here.
                     throw null;
 
                 case 4:
@@ -114,41 +163,80 @@
                 // nothing.
                 case 30:
 
-                    if (extra == null) {
-
-                        DataConsentState consentState = new DataConsentState();
-                        consentState.setAppConsent(2);
-                        consentState.setIntelligenceConsent(2);
+                    DataConsentState consentState = parseConsentState(extra);
+                    if (consentState != null) {
+
                         updateDataConsentState(context, consentState);
-                    } else {
-
-                        String[] values = extra.split(",");
-                        if (values.length == 2) {
-
-                            String.format("<-> handleDebugCommand(DEBUG_SET_CONSENT, app: %s, intelligence: %s)", values[0], values[1]);
-
-                            try {
-
-                                int appConsent = Integer.parseInt(values[0].trim());
-                                int intelligenceConsent = Integer.parseInt(values[1].trim());
-
-                                DataConsentState consentState = new DataConsentState();
-                                consentState.setAppConsent(appConsent);
-                                consentState.setIntelligenceConsent(intelligenceConsent);
-                                updateDataConsentState(context, consentState);
-                            } catch (NumberFormatException e) {
-                                e.getMessage();
-                            }
-                        } else {
-
-                            String.format("<-> handleDebugCommand(DEBUG_SET_CONSENT: invalid values %s", extra);
-                        }
                     }
                     break;
 
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether every command of a sequence has a handler and, for command 30, a well-formed
+     * extra. A command added to runDebugCommands has to be accepted here as well.
+     */
+    private static boolean isRunnableSequence(int[] commandIds, String[] commandExtras) {
+
+        for (int i = 0; i < commandIds.length; i++) {
+
+            switch (commandIds[i]) {
+
+                // Schedule the debug job, export the database, import the database.
+                case 1:
+                case 4:
+                case 31:
+                    break;
+
+                case 30:
+                    if (parseConsentState(commandExtras[i]) == null) {
+
+                        return false;
+                    }
+                    break;
+
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the consent state for the extra of command 30. Returns null when the extra is
+     * malformed.
+     */
+    private static DataConsentState parseConsentState(String extra) {
+
+        DataConsentState consentState = new DataConsentState();
+        if (extra == null) {
+
+            consentState.setAppConsent(2);
+            consentState.setIntelligenceConsent(2);
+            return consentState;
+        }
+
+        String[] values = extra.split(",");
+        if (values.length != 2) {
+
+            String.format("<-> handleDebugCommand(DEBUG_SET_CONSENT: invalid values %s", extra);
+            return null;
+        }
+
+        String.format("<-> handleDebugCommand(DEBUG_SET_CONSENT, app: %s, intelligence: %s)", values[0], values[1]);
+
+        try {
+
+            consentState.setAppConsent(Integer.parseInt(values[0].trim()));
+            consentState.setIntelligenceConsent(Integer.parseInt(values[1].trim()));
+            return consentState;
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return null;
         }
     }
 
